In the multi-recording preview, the selected lens follows zoom only at the instant a zoom change arrives. If the zoom thresholds are replaced afterwards, the old lens stays selected until the user zooms again, and a zoom change that arrives before any thresholds are set fails outright. The lens should match the current zoom as soon as new thresholds are supplied, whichever of the two comes first. A lens that something other than zoom has chosen since must not be overruled by new thresholds, and thresholds supplied after the presenter stops must not change the lens. Conditions for zoom-driven lens changes stay as they are.

The lens choice lives entirely inside the ZOOM_VALUE branch of onRegionChanged. The branch checks that the shooting mode is active, that facing is 0 and that the current MULTI_RECORDING_LENS_TYPE is below 3. It then walks cropRegions from the top and takes the highest index whose threshold the incoming zoom reaches. If that differs from the current lens type, it writes the new one. Nothing about the zoom survives the call.

The choice has two inputs, the zoom and the threshold table, but only one of them triggers it. setCropRegions just stores the array. If the table changes while the zoom stands still, the stored lens type reflects thresholds that no longer apply, and only another zoom change corrects it.

The order matters in a harsher way too. When the three conditions hold and the table has never been set, the branch reads cropRegions.length on a null field and throws. The class comment turns that into a rule for callers: setCropRegions must come before a zoom change. The presenter can hold that ordering itself, because a zoom without a table is simply a choice that cannot be made yet.

Take thresholds {0, 20, 40} and a zoom of 25. Index 2 fails because 25 is below 40, index 1 passes because 25 is at least 20, so the lens becomes 1. Now suppose setCropRegions supplies {0, 10, 22}. Today the lens stays at 1, although 25 reaches 22 and the next zoom event with the same value would give 2. With the new code the table change alone gives 2, provided the three conditions still hold.

The reverse order is the second case. A zoom of 25 arrives with no table. Today that is a NullPointerException once the conditions pass. With the new code the zoom is remembered and nothing is written; when {0, 20, 40} arrives, the lens moves to 1 if it was at 0, and no write happens if it was already at 1.

So I remember the latest zoom and move the choice into a method that both triggers call. The other obvious route is to read ZOOM_VALUE back from the settings inside setCropRegions, since getEffectiveValue is already used for the lens type. I prefer the remembered event value. It is exactly the number the comparison uses now, whereas the settings lookup probably returns the same number but I would have to verify it. A lookup also cannot tell whether the zoom still deserves to decide the lens.

That last point is the real edge case. MULTI_RECORDING_LENS_TYPE can probably be changed by more than this presenter, a tap on the list being the likely source. If zoom 25 has chosen lens 1 and something then sets lens 0, a later table must not pull the lens back to 1 on the strength of an old zoom. Today that cannot happen because setCropRegions never writes, so the new behaviour must not introduce it.

I handle it by recording which lens the remembered zoom chose. When a lens type change arrives with a different index, the zoom is forgotten, and the list selection moves as it does now. In the example, 0 differs from the recorded 1, so a following setCropRegions only stores its array. The next zoom event is remembered afresh and takes over again, just as a zoom event does today.

The recorded lens has to be set before setSettingValue is called. If the settings notify their listeners synchronously, the lens type event for our own write comes back into onRegionChanged before the call returns, and it has to be recognised as ours. If delivery is asynchronous, a late event for an intermediate lens could look foreign and drop the zoom. That costs only the immediate refresh until the next zoom event, which is today's behaviour, so I accept it.

Each zoom event also resets the recorded lens to a value no list index uses. That covers a zoom that arrives while the conditions fail, for example with lens type 3. It is remembered without having chosen anything, so any later lens type change ends its influence. The conditions themselves are checked on each attempt, so a new table writes nothing while the mode is inactive, facing is not 0 or the lens type is 3 or more.

I deliberately do not rerun the choice when the lens type changes. Going from 3 down to 1 is probably a deliberate pick, and answering it with a zoom-based choice would fight it. An empty table keeps its present meaning: no threshold is reached and the store default is used. The difference is that supplying an empty table after a zoom now writes that default at once instead of at the next zoom event.

The remembered zoom must not outlive a session. stop clears it after the removal actions run over eventTypes, so thresholds supplied while stopped are only stored. Before the first zoom event of a session there is nothing remembered either, so supplying the table before start remains a plain assignment. The public surface also stays put: MultiRecordingView builds the presenter from an activity and a list view, MultiPreviewEventAction reads its settings field, and neither needs anything new.

One thing to check is the thread. setCropRegions can now read settings and write the lens type, where before it only assigned a field. The new state is unsynchronised, in line with the existing cropRegions field, which is fine if the table is supplied on the thread that delivers the setting events. That is probably the case, but it should be confirmed at the call sites.

A test should pin down both orders with the same end result: table then zoom 25, and zoom 25 then table, each giving lens 1 for {0, 20, 40}. It should replace the table with {0, 10, 22} and expect lens 2 without another zoom event. It should change the lens to 0 in between and expect no write from the new table, and expect none after stop. Finally it should confirm that a zoom write that notifies synchronously still leaves the zoom remembered, since that depends on the order of two statements.

@@ -4,8 +4,10 @@
  * then attaches the manager to the camera's live thumbnail and raw picture targets and listens for
  * ZOOM_VALUE and MULTI_RECORDING_LENS_TYPE; stop undoes these steps. A zoom change picks a lens
  * from cropRegions and writes it to MULTI_RECORDING_LENS_TYPE, and a lens type change moves the
- * list selection. setThumbnailManager must be called before start, and setCropRegions before a
- * zoom change, since neither field is null-checked.
+ * list selection. The zoom is remembered until stop, so new cropRegions pick the lens again at
+ * once, unless something other than zoom has changed the lens since. setThumbnailManager must be
+ * called before start, since that field is not null-checked; setCropRegions may come before or
+ * after the first zoom change.
  */
 package app.camera.multirecording;
 
@@ -28,6 +30,9 @@
 public final class MultiPreviewPresenter
         implements MultiPreviewCallback {
 
+    /** Value of zoomLensType while the remembered zoom has not chosen a lens. */
+    private static final int NO_LENS_TYPE = -1;
+
     public final ContextProvider camera;
 
     public final ArrayList eventTypes;
@@ -41,6 +46,15 @@
     public CallbackDispatcher frameCallback;
 
     public MultiPreviewThumbnailManager thumbnailManager;
+
+    /** True while zoomValue may still decide the lens; forgetZoom ends that. */
+    private boolean zoomRemembered;
+
+    /** Zoom of the latest ZOOM_VALUE change. Only meaningful while zoomRemembered is true. */
+    private int zoomValue;
+
+    /** Lens type the remembered zoom chose, or NO_LENS_TYPE if it has not chosen one. */
+    private int zoomLensType = NO_LENS_TYPE;
 
     public MultiPreviewPresenter(ContextProvider camera, MultiPreviewView view) {
         this.eventTypes = new ArrayList();
@@ -54,46 +68,28 @@
     }
 
     /**
-     * For ZOOM_VALUE, lensType holds the value compared against cropRegions. For
-     * MULTI_RECORDING_LENS_TYPE, it is the list index to select. Other keys are ignored.
+     * For ZOOM_VALUE, lensType holds the zoom, which is remembered and compared against
+     * cropRegions. For MULTI_RECORDING_LENS_TYPE, it is the list index to select; an index that
+     * the remembered zoom did not choose makes the presenter forget that zoom. Other keys are
+     * ignored.
      */
     @Override
     public void onRegionChanged(int value, int lensType, SettingKey key) {
         switch (key) {
             case ZOOM_VALUE:
-                // The lens is chosen again only in an active shooting mode, with facing 0, and
-                // while the current lens type is below 3.
-                if (((Camera) camera).isShootingModeActive()) {
-                    var _cameraSettings = (settings2.CameraSettings) settings;
-                    if (_cameraSettings.getFacing() == 0) {
-                        int _multiLensType = _cameraSettings.getEffectiveValue(SettingKey.MULTI_RECORDING_LENS_TYPE);
-                        if (_multiLensType >= 3) {
-                            break;
-                        }
-                        // If no threshold is reached, for example with an empty cropRegions, the
-                        // store default is kept.
-                        int _idx = _cameraSettings.settingsStore.getDefaultValue(SettingKey.MULTI_RECORDING_LENS_TYPE);
-
-                        // Example with cropRegions {0, 20, 40} and lensType 25: index 2 fails
-                        // since 25 < 40, index 1 passes since 25 >= 20, so _idx becomes 1.
-                        var _i = cropRegions.length - 1;
-
-                        // Pick the highest lens whose zoom threshold is reached
-                        while (_i >= 0) {
-                            if (lensType >= cropRegions[_i]) {
-                                _idx = _i;
-                                break;
-                            }
-                            _i += -1;
-                        }
-
-                        if (_multiLensType != _idx) {
-                            _cameraSettings.setSettingValue(SettingKey.MULTI_RECORDING_LENS_TYPE, _idx);
-                        }
-                    }
-                }
+                // Remembered even if no lens can be chosen now, so that cropRegions supplied later
+                // can still be applied to this zoom.
+                zoomRemembered = true;
+                zoomValue = lensType;
+                zoomLensType = NO_LENS_TYPE;
+                applyRememberedZoom();
                 break;
             case MULTI_RECORDING_LENS_TYPE:
+                // A lens that zoom did not choose is a choice of its own. New cropRegions must not
+                // overrule it with an older zoom.
+                if (lensType != zoomLensType) {
+                    forgetZoom();
+                }
                 ((MultiPreviewListView) view).setSelectedItemIndex(lensType);
                 return;
             default:
@@ -106,8 +102,14 @@
         ((MultiPreviewListView) view).hasTrackingTarget = false;
     }
 
+    /**
+     * Sets the zoom thresholds, in ascending order and indexed by lens type. If a zoom is
+     * remembered, the lens is chosen again from the new thresholds at once, which may write
+     * MULTI_RECORDING_LENS_TYPE. Otherwise they are only stored for the next zoom change.
+     */
     public void setCropRegions(int[] cropRegions) {
         this.cropRegions = cropRegions;
+        applyRememberedZoom();
     }
 
     public void setFrameCallback(CallbackDispatcher frameCallback) {
@@ -174,6 +176,9 @@
         this.thumbnailManager.controller = null;
         eventTypes.forEach(new MultiPreviewEventAction(this, 1));
         eventTypes.clear();
+        // A zoom from this session must not choose a lens for cropRegions that are supplied while
+        // stopped or early in the next session.
+        forgetZoom();
         ((MultiPreviewListView) view).setItemClickEnabled(false);
     }
 
@@ -208,4 +213,55 @@
             _listView.itemHolders[_i].itemView.getLayoutParams().height = _listView.itemHeight;
         }
     }
+
+    /**
+     * Writes the lens type that the remembered zoom selects from cropRegions, if it differs from
+     * the current one. Does nothing until both the zoom and cropRegions are known.
+     */
+    private void applyRememberedZoom() {
+        if (!zoomRemembered || cropRegions == null) {
+            return;
+        }
+        // The lens is chosen again only in an active shooting mode, with facing 0, and while the
+        // current lens type is below 3.
+        if (!((Camera) camera).isShootingModeActive()) {
+            return;
+        }
+        var _cameraSettings = (settings2.CameraSettings) settings;
+        if (_cameraSettings.getFacing() != 0) {
+            return;
+        }
+        int _multiLensType = _cameraSettings.getEffectiveValue(SettingKey.MULTI_RECORDING_LENS_TYPE);
+        if (_multiLensType >= 3) {
+            return;
+        }
+        int _idx = pickLensType(_cameraSettings.settingsStore.getDefaultValue(SettingKey.MULTI_RECORDING_LENS_TYPE));
+        // Recorded before the write, so that a change event sent from within setSettingValue is
+        // recognised as the zoom's own choice.
+        zoomLensType = _idx;
+        if (_multiLensType != _idx) {
+            _cameraSettings.setSettingValue(SettingKey.MULTI_RECORDING_LENS_TYPE, _idx);
+        }
+    }
+
+    /**
+     * Returns the highest lens type whose threshold the remembered zoom reaches, or
+     * defaultLensType if it reaches none, for example with an empty cropRegions.
+     */
+    private int pickLensType(int defaultLensType) {
+        // Example with cropRegions {0, 20, 40} and zoomValue 25: index 2 fails since 25 < 40,
+        // index 1 passes since 25 >= 20, so the result is 1.
+        for (int _i = cropRegions.length - 1; _i >= 0; _i--) {
+            if (zoomValue >= cropRegions[_i]) {
+                return _i;
+            }
+        }
+        return defaultLensType;
+    }
+
+    /** Keeps later cropRegions from choosing a lens until the next zoom change. */
+    private void forgetZoom() {
+        zoomRemembered = false;
+        zoomLensType = NO_LENS_TYPE;
+    }
 }
